The study directions on the search page can only be shown as one complete list. A user with many directions has to scroll through all of them, because the list gives the page no way to narrow them by typed text.

Let the list be narrowed through Android's standard adapter filtering. A direction should stay when its English or Chinese name contains the text, ignoring case and surrounding spaces. Row counts, items and taps should follow the narrowed rows, and the list should refresh itself. The text should stay in force across a refill, and empty text should bring everything back. Without a filter nothing changes.

The adapter keeps a single list, mArrayList, and everything reads from it. addItem appends to it, removeAll clears it, getCount returns its size, and both getItem and getView index straight into it. What the owner puts in is therefore exactly what appears, in the same order. The only way to show fewer rows today is for the owner to empty the adapter and add back a chosen subset, which means keeping a second copy of the data and the matching rule outside the class that knows about direction names.

SearchActivity is the user of this class that I know of. It constructs the adapter with itself and a handler, calls removeAll, and feeds addItem from its own list. All of that has to keep working, so the constructor and those two methods keep their signatures, and with no filter applied the count, the items and their order must come out as they do now. Connecting an input field to the filter belongs to the page and is a separate step, but the adapter has to offer the ability first.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a home-made setter, because Android list views and text inputs already know how to talk to it, and a page can call it from a text listener in one line. BaseAdapter does not implement it, so the class has to declare the interface and provide getFilter.

The core of the design is two lists instead of one. mArrayList goes on holding everything the owner has added, and a new mShownList holds the rows that pass the current text. getCount, getItem and getView move to the shown list together. Moving only some of them would be worse than doing nothing: a count from one list and a row from the other would show the wrong direction or run past the end. Since getView takes its MyDirectInfo from the shown list, the tap message carries the direction the user actually sees in that row.

A refill needs a decision. If the user has typed something and the owner then reloads the directions, dropping the text would make every row reappear while the input still shows a word. So I keep the keyword across removeAll, which clears both lists, and let addItem test each new direction against it before putting it in the shown list. The owner still notifies after a refill as before. Filtering is different, because the adapter starts that change itself, so it calls notifyDataSetChanged on its own. The header comment has to state both rules, otherwise its sentence about the owner notifying would mislead.

For matching, I compare the text with both names, not only the one on display. The displayed name depends on the saved language preference, so a result tied to it would go stale when the preference changes, and the preference would have to be read for every item. Checking both names avoids that and also helps a user who reads the list in Chinese but types an English term. The price is that a row can match through a name it does not show, which I find acceptable for a bilingual list. A missing name counts as no match instead of failing.

Case is ignored by lowering both sides with Locale.US. Using the device locale would be a trap: under Turkish rules the capital I of "Internal" lowers to a dotless letter, and the typed "internal" would no longer be found. Surrounding spaces are trimmed, since keyboards often add one after a suggestion, and text that is only spaces then behaves like no text at all.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The owner's refill presumably runs on the main thread, so walking mArrayList on the worker could collide with it. Locks or snapshots would solve that, but a snapshot could also publish rows from before a refill. One user's directions should be a short list, so I leave the worker step empty and do the matching in publishResults, where it always sees the current data. The count is filled in there too, because a filter listener receives it right after publishing.

The Filter constructor sets up a handler for its own thread, so building it in a field initialiser would add a requirement to constructing the adapter. I create it on the first getFilter call instead and keep that one instance, which also means that its requests are processed in order.

Take two directions, "Internal Medicine" with 内科学 and "Nursing" with 护理学. At present getCount is 2 and getItem(0) is Internal Medicine, with no way to change that short of a refill. Filtering with " NURS " will store "nurs", leave getCount at 1, and make getItem(0) Nursing. Filtering with "内科" will leave only Internal Medicine, and an empty or null constraint will restore both in their original order.

A test should pin those cases, plus a text that matches nothing giving a count of 0. It should also refill the adapter while "nurs" is in force and check that only Nursing is shown, then clear the text and check that every refilled direction returns. Finally, it should tap the single narrowed row and confirm that the message carries Nursing, and confirm that an adapter that was never filtered reports every added item in order.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's study directions as single text rows. The owner refills it through removeAll
- * and addItem and must notify the change itself. getView picks the English or the Chinese
+ * and addItem and must notify the change itself. getFilter narrows the rows to the directions
+ * whose English or Chinese name contains the typed text; it refreshes the list by itself, and the
+ * text stays in force over a refill. getView picks the English or the Chinese
  * direction name from the saved language preference. A tap posts what = 1 with the adapter as obj
  * and the MyDirectInfo in the Bundle.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallabex.cmnobject.bll.func.SharedPrefsUtil;
@@ -23,12 +27,19 @@
 import com.telrofen.xtmedic.vo.Account.MyDirectInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The user's study directions on the search page; a tap sends what=1 with the MyDirectInfo.
-public class StudyDicAdapter extends BaseAdapter {
+public class StudyDicAdapter extends BaseAdapter implements Filterable {
     private Context mContext = null;
     private Handler mHandler = null;
+    // Every direction the owner has added, whether it is shown or not.
     private ArrayList<MyDirectInfo> mArrayList = new ArrayList<MyDirectInfo>();
+    // The directions that match mKeyword, in the order of mArrayList; the rows come from here.
+    private ArrayList<MyDirectInfo> mShownList = new ArrayList<MyDirectInfo>();
+    // Trimmed and in lower case; empty shows everything.
+    private String mKeyword = "";
+    private Filter mFilter = null;
 
     public StudyDicAdapter(Context context, Handler handler) {
         mContext = context;
@@ -37,20 +48,24 @@
 
     public void removeAll() {
         mArrayList.clear();
+        mShownList.clear();
     }
 
     public void addItem(MyDirectInfo info) {
         mArrayList.add(info);
+        if (matchesKeyword(info)) {
+            mShownList.add(info);
+        }
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyDirectInfo info = mArrayList.get(position);
+        final MyDirectInfo info = mShownList.get(position);
         TextView titleTextView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_account_science, null);
@@ -99,4 +114,46 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    // Both names are checked, so the result does not depend on the language preference.
+    private boolean matchesKeyword(MyDirectInfo info) {
+        return mKeyword.length() == 0
+                || containsKeyword(info.getResdirectname_en())
+                || containsKeyword(info.getResdirectname_zh());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(mKeyword);
+    }
+
+    private class KeywordFilter extends Filter {
+        // Runs on a worker thread, where the lists must not be touched; the short list is
+        // matched in publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            mShownList.clear();
+            for (MyDirectInfo info : mArrayList) {
+                if (matchesKeyword(info)) {
+                    mShownList.add(info);
+                }
+            }
+            // A filter listener is given this count right after publishing.
+            results.count = mShownList.size();
+            notifyDataSetChanged();
+        }
+    }
 }
